Three of the choices an ad response supplier offers build a short text: "receive - ", "remove - " or "store - " followed by the response. Today the only way to ask for one is to pass a bare number, and the store text has no number of its own: it is simply what any unmatched value produces. A mistyped number therefore reads like a store message. Please let callers ask for each of the three texts by name, through named type values and a direct way to create each supplier. Every number accepted today must keep giving the same result.

The supplier takes an int and a response at construction, and get switches on that int. Most values hand the response to a static accessor. Two of them, 16 and 17, format "receive - %s" and "remove - %s", and the default branch formats "store - %s". The class itself says that type is not range-checked and that anything outside 0 to 17 falls to that default branch.

The awkward part is that these three texts have a clear meaning, yet nothing a caller can write expresses it. A construction with 17 says nothing about removal unless the reader opens the switch. Store is worse off, because no case label belongs to it. A caller who wants it has to pick some number known not to be taken, and two callers may well pick different ones for the same purpose.

That also hides mistakes. Suppose someone means 17 and types 71, with a response that prints as R1. Under the present lines get returns "store - R1", a perfectly plausible message for the wrong event. I don't want to change what 71 yields, since the class documents that fallthrough, but I can make it unnecessary to type the number at all.

So I give the three text choices constants: RECEIVE is 16, REMOVE is 17 and STORE is 18. The first two are fixed by the existing labels. For store, 18 is the natural pick: it is the first free value after 17, and the class comment already speaks of nineteen choices, which numbered from zero end at 18. On top of the constants I add three static factories, forReceive, forRemove and forStore, each taking just the response. With those, the common use needs no type argument and a wrong number cannot slip in.

I considered rejecting unknown types in the constructor instead. It would catch the 71 case, but it would also turn a documented, working input into an exception, and some caller probably relies on an arbitrary value to get the store text. An enum in place of the int has a similar cost, because the constructor and the public type field both expose an int. Constants and factories sit beside all of that without disturbing it.

I deliberately leave the accessor choices as numbers. The labels of the text branches tell me what they are for, while a name for an accessor type would have to be a guess about what the call behind it returns, and a wrong name is worse than none. The class comment should say this split openly, so nobody takes the missing names for an oversight.

In the switch, the labels 16 and 17 become RECEIVE and REMOVE, and STORE is written as its own label directly above default, sharing its return. The constants are compile-time ints, so they are valid case labels. With the response printing as R1, new AdResponseSupplier(16, r).get() gives "receive - R1" before and after, and forReceive(r).get() gives the same text. Type 99 gives "store - R1" in both versions, and so does 18, which now merely has a name. The format strings themselves stay untouched.

A few edges follow from that. A null response still formats as "store - null" and the like, because the factories pass their argument straight to the constructor and add no check. The work also stays deferred: a factory only builds the supplier, and the text is formatted on each get, so a response whose printed form changes between two calls shows the change. A supplier from forStore carries 18 in its public type field, whereas one built with 99 keeps 99, so code comparing that field should not assume that every store supplier holds STORE. The constructor comment needs to point to the named values while keeping its statement about unchecked types, and the comment on the default branch has to mention STORE alongside the stray values.

Tests should pin the numbers as well as the texts, since callers can pass literals: RECEIVE equals 16, REMOVE equals 17 and STORE equals 18. Each factory should yield exactly the text of the matching number, for a real response and for null. Types 99 and -1 should still give the store text, which guards against someone later dropping default now that STORE has its own label. One check that get reflects a changed printed form on a second call would hold the deferral in place for suppliers made by the factories.

@@ -1,8 +1,10 @@
 /*
  * Defers one of nineteen lookups on an ad response until get is called. The int chosen at
  * construction picks which static accessor of the BidMachine classes receives the stored response,
- * or which labelled text is built from it. The two fields are final, so one instance always takes
- * the same branch. Nothing is cached, so the chosen call runs again on every get.
+ * or which labelled text is built from it. The three text choices have named constants and static
+ * factories; the accessor choices are known by number only. The two fields are final, so one
+ * instance always takes the same branch. Nothing is cached, so the chosen call runs again on every
+ * get.
  */
 package unnamed;
 
@@ -12,16 +14,41 @@
 import io.bidmachine.AdResponseAdProcessCallback;
 
 public final class AdResponseSupplier implements Request {
+    /** Type for the text "receive - " followed by the response. */
+    public static final int RECEIVE = 16;
+
+    /** Type for the text "remove - " followed by the response. */
+    public static final int REMOVE = 17;
+
+    /** Type for the text "store - " followed by the response. */
+    public static final int STORE = 18;
+
     public final int type;
     public final AdResponse response;
 
     /**
-     * type is not range-checked here; any value outside 0 to 17 falls to the default branch in
+     * For the text choices, prefer forReceive, forRemove and forStore, or pass the named constants.
+     * type is not range-checked here; any value outside 0 to 17 gives the same text as STORE in
      * get.
      */
     public AdResponseSupplier(int type, AdResponse adResponse) {
         this.type = type;
         this.response = adResponse;
+    }
+
+    /** Defers the "receive - " text for the given response, which may be null. */
+    public static AdResponseSupplier forReceive(AdResponse adResponse) {
+        return new AdResponseSupplier(RECEIVE, adResponse);
+    }
+
+    /** Defers the "remove - " text for the given response, which may be null. */
+    public static AdResponseSupplier forRemove(AdResponse adResponse) {
+        return new AdResponseSupplier(REMOVE, adResponse);
+    }
+
+    /** Defers the "store - " text for the given response, which may be null. */
+    public static AdResponseSupplier forStore(AdResponse adResponse) {
+        return new AdResponseSupplier(STORE, adResponse);
     }
 
     @Override
@@ -61,12 +88,13 @@
                 return AdResponseAdProcessCallback.n(this.response);
             // The last three branches only format text, and String.format prints the response
             // through its toString, or as null when the response is null.
-            case 16:
+            case RECEIVE:
                 return String.format("receive - %s", this.response);
-            case 17:
+            case REMOVE:
                 return String.format("remove - %s", this.response);
-            // Every type above 17, and every negative type, lands here, so a type of 99 yields
-            // "store - " followed by the response.
+            // STORE is the named way in. Every other type above 17, and every negative type, lands
+            // here too, so a type of 99 also yields "store - " followed by the response.
+            case STORE:
             default:
                 return String.format("store - %s", this.response);
         }
